The flow tests in this class are hard to read because every step carries the same plumbing. Each tap, picture and fragment check is handed the activity controller. Opening a flow up to the selfie is spelled out three times, and leaving the finish screen and reading an identity back are each spelled out twice. Make the tests read as the steps a user takes, with every present check kept. A flow's outcome must also be its own: today a second flow in one test can be judged by the result the first one left behind.

The flow tests describe a user moving through screens, but much of what is on the page is bookkeeping. Each test keeps an ActivityController of KYCActivity in a local and hands it to click, pick, fragment and finish. No test has two flows open at work at once: where a second one starts, the first has already been finished. So the argument never chooses between alternatives, it only says "the current flow" again and again.

The controller type is also wider than what is used. Everywhere in these tests and helpers the controller is only asked for get(), apart from the setup() call in startFlow that happens before it is returned. The activity itself is what matters, so I keep a KYCActivity in a field, mKyc, and let startFlow assign it. The import of ActivityController then has no use left in the code and goes too.

Beyond the argument there are repeated sequences. The identity test, its second flow and the refused selfie test all open a flow, tap once and pick a picture, differing only in the size: 30 by 40, 32 by 32, and 30 by 40 again. I give that sequence one helper, startWithSelfie, which takes the width and height. The sizes stay in the tests, because the identity test later checks the height of 40 in the server's record.

Both flows that reach the finish screen then tap, call finish, cast the outcome to LoginResult and read its identity id. That becomes leaveFinishScreen, returning the id. I leave the wait for the finish screen out of it, because the first flow has to look at a field on that screen between arriving and leaving. Folding the wait in would make that test wait twice or hide the order in which it looks at things.

The waits have a common shape too: a lambda asking whether the current fragment is an instance of some class. waitForStep takes the class and uses isInstance, which gives the same answer as instanceof, including false when no fragment is in the container. I type the parameter as Class of anything and not of Fragment subtypes, since the check needs nothing more from it.

One fragment check is not a wait. After the retake tap, the refused selfie test asserts at once that TakeSelfieFragment is showing. Turning that into waitForStep would allow up to the polling limit for the screen to appear, which is a looser check than today's. It stays an immediate assertTrue on fragment(), only without the argument.

Reading an identity back goes through get, and both calls pass the same "mati/v1/identities/" prefix followed by an id. A general path argument earns nothing here, so the method becomes getIdentity and takes the id. For an id of "abc" the present lines build mBase plus "mati/v1/identities/" plus "abc", and the new ones build exactly the same string. The bearer header is untouched.

There is one real weakness underneath the repetition. finish returns mResult after handing the activity's result to the callback manager, and nothing empties mResult between flows. Suppose the first flow ends with a LoginResult whose id is "abc". If the second flow's result never reached the callback, finish would still return that first object, and the comparison of "abc" with "abc" would pass. The test would claim something about the second flow that it has not observed.

With a current flow held in a field, the natural place to mend this is startFlow: a new flow begins with mResult set to null. In the same example the second finish returns null, and leaveFinishScreen fails with a NullPointerException when it asks for the id. That is not a graceful message, but it is a failure at the right place. When the callback does fire, the second flow returns its own LoginResult and the comparison means what it says.

I considered clearing mResult inside finish, just before the result is delivered. That would be slightly stricter, but it would also discard an outcome reported while the flow was being opened. The case without an initialised SDK is an error at the very start, so I prefer to clear before the button is pressed and accept whatever the flow reports from then on. The comment on mResult has to say that it can be null, since today it lists only the three kinds of outcome.

The closing test benefits in a smaller way. Its first flow leaves the string "cancel", and its second expects a LoginError. A missing second callback would already fail today, by a bad cast of the string, so nothing is hidden there. Its nested finish(startFlow()) becomes two statements, because startFlow no longer returns anything, and the order stays the same: open, then finish, then compare the message.

The alternative I weigh most seriously is a small driver object that startFlow returns, with click, pick and finish as its methods. It would avoid a mutable field and would allow two flows side by side. But no test wants that, and each line would still name the object. This class already keeps its server, base address and outcome in fields, so one more fits how it is written. JUnit makes a new instance for every test method, so mKyc cannot leak from one test to another.

The helpers that touch the current flow can no longer be static: fragment, click and pick all read mKyc. waitFor takes only a condition, so it needs no change. The lambdas that used to capture a local now read the field when they run. That is safe because startFlow is the only place that assigns it, and no wait is pending while a flow is being opened.

What the tests pin down must not shrink. The toast text, the cancel string, the error message, the picture widths, the face height and the count of two faces are all compared as before. The one-second idle in startFlow and click also stays, because the listener drops taps that come sooner. No further test is needed, as these tests exercise every helper, and the second flow in the identity test is the one that now depends on its own callback.

@@ -46,7 +46,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,9 +77,14 @@
     private String mBase;
     private final MatiCallbackManager mCallbackManager = MatiCallbackManager.createNew();
     /**
-     * Set by the callback: a LoginResult, the string "cancel" or a LoginError.
+     * Set by the callback: a LoginResult, the string "cancel" or a LoginError. Null from the
+     * start of a flow until its outcome arrives.
      */
     private Object mResult;
+    /**
+     * The flow that startFlow opened last; the step helpers and finish act on it.
+     */
+    private KYCActivity mKyc;
 
     @Before
     public void setUp() throws Exception {
@@ -165,22 +169,18 @@
         Mati.getInstance().setMetadata(new Metadata.Builder().with("nombre", "Juan Pérez").build());
         // Start screen, then a 30x40 selfie; once the INE step shows, a 64x40 front, then a tap
         // and a 60x38 back. These sizes are checked in the server's record below.
-        ActivityController<KYCActivity> kyc = startFlow();
-        click(kyc);
-        pick(kyc, 30, 40);
-        waitFor(() -> fragment(kyc) instanceof TakeINEPhotoFragment);
-        pick(kyc, 64, 40);
-        click(kyc);
-        pick(kyc, 60, 38);
-        waitFor(() -> fragment(kyc) instanceof KYCActivity.FinishFragment);
-        OCRFieldUI field = (OCRFieldUI) ((ViewGroup) kyc.get().findViewById(R.id.layout_documents)).getChildAt(1);
+        startWithSelfie(30, 40);
+        waitForStep(TakeINEPhotoFragment.class);
+        pick(64, 40);
+        click();
+        pick(60, 38);
+        waitForStep(KYCActivity.FinishFragment.class);
+        OCRFieldUI field = (OCRFieldUI) ((ViewGroup) mKyc.findViewById(R.id.layout_documents)).getChildAt(1);
         assertEquals("Juan Pérez", field.getCurrentValue());
-        click(kyc);
-        // The last tap finishes the activity; finish hands its result to the callback.
-        String identityId = ((LoginResult) finish(kyc)).getIdentityId();
+        String identityId = leaveFinishScreen();
 
         // Reads the identity back from the server with the merchant's bearer token.
-        JSONObject identity = get("mati/v1/identities/" + identityId);
+        JSONObject identity = getIdentity(identityId);
         // The face keeps the selfie's height of 40, and the two pictures keep the front and back
         // widths 64 and 60 in upload order.
         assertEquals(40, identity.getJSONArray("faces").getJSONObject(0).getInt("height"));
@@ -190,14 +190,11 @@
         assertEquals(60, document.getJSONArray("pictures").getJSONObject(1).getInt("width"));
 
         // The next flow adds its selfie to the identity Mati now holds and returns that identity.
-        ActivityController<KYCActivity> again = startFlow();
-        click(again);
-        pick(again, 32, 32);
-        waitFor(() -> fragment(again) instanceof KYCActivity.FinishFragment);
-        click(again);
-        assertEquals(identityId, ((LoginResult) finish(again)).getIdentityId());
+        startWithSelfie(32, 32);
+        waitForStep(KYCActivity.FinishFragment.class);
+        assertEquals(identityId, leaveFinishScreen());
         // Two faces: the first flow's and this one's.
-        assertEquals(2, get("mati/v1/identities/" + identityId).getJSONArray("faces").length());
+        assertEquals(2, getIdentity(identityId).getJSONArray("faces").length());
     }
 
     @Test
@@ -205,30 +202,29 @@
         // Inits with an unknown client id and does not wait for merchant data, so the selfie
         // upload is refused.
         Mati.init(RuntimeEnvironment.getApplication(), "stranger");
-        ActivityController<KYCActivity> kyc = startFlow();
-        click(kyc);
-        pick(kyc, 30, 40);
-        waitFor(() -> fragment(kyc) instanceof TakeSelfieErrorFragment);
+        startWithSelfie(30, 40);
+        waitForStep(TakeSelfieErrorFragment.class);
         // The server's refusal message is shown as a toast.
         assertEquals("Unknown client id", ShadowToast.getTextOfLatestToast());
         // The retake screen's action goes back to the selfie step.
-        click(kyc);
-        assertTrue(fragment(kyc) instanceof TakeSelfieFragment);
+        click();
+        assertTrue(fragment() instanceof TakeSelfieFragment);
     }
 
     @Test
     public void closingTheFlowCancelsItAndAnUninitialisedSdkFailsIt() {
         init(null);
-        ActivityController<KYCActivity> kyc = startFlow();
+        startFlow();
         // Back opens a confirmation dialog, and its cancel action ends the flow.
-        kyc.get().onBackPressed();
+        mKyc.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_cancel).performClick();
-        assertEquals("cancel", finish(kyc));
+        assertEquals("cancel", finish());
 
         // With the singleton cleared, the button still starts the flow, and the flow returns an
         // error with this message.
         ReflectionHelpers.setStaticField(Mati.class, "sMati", null);
-        assertEquals("Please init Mati before getting instance", ((LoginError) finish(startFlow())).getMessage());
+        startFlow();
+        assertEquals("Please init Mati before getting instance", ((LoginError) finish()).getMessage());
     }
 
     private void init(String identityId) {
@@ -238,53 +234,80 @@
         waitFor(() -> Mati.getInstance().getMerchantLiveData().getValue() != null);
     }
 
-    private ActivityController<KYCActivity> startFlow() {
+    /**
+     * Opens a flow from the login button of a fresh host activity and makes it the current one.
+     */
+    private void startFlow() {
+        // Drops the previous flow's outcome, so finish cannot return it for this one.
+        mResult = null;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         new MatiLoginButton(host).performClick();
         // The button starts KYCActivity for a result; its intent is then used to build a real
         // activity.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(KYCActivity.class, intent).setup();
-    }
-
-    private Object finish(ActivityController<KYCActivity> kyc) {
+        mKyc = Robolectric.buildActivity(KYCActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a flow, taps through its start screen and takes a selfie of the given size.
+     */
+    private void startWithSelfie(int width, int height) {
+        startFlow();
+        click();
+        pick(width, height);
+    }
+
+    /**
+     * Taps the finish screen's action and returns the identity id that the callback receives.
+     */
+    private String leaveFinishScreen() {
+        // The tap finishes the activity; finish hands its result to the callback.
+        click();
+        return ((LoginResult) finish()).getIdentityId();
+    }
+
+    private Object finish() {
         // Checks the flow has finished before its result is read.
-        assertTrue(kyc.get().isFinishing());
-        ShadowActivity shadow = shadowOf(kyc.get());
+        assertTrue(mKyc.isFinishing());
+        ShadowActivity shadow = shadowOf(mKyc);
         // Passes the activity's result code and data to the callback manager, which calls the
         // registered callback and so sets mResult.
         mCallbackManager.onActivityResult(7778, shadow.getResultCode(), shadow.getResultIntent());
         return mResult;
     }
 
-    private static Fragment fragment(ActivityController<KYCActivity> kyc) {
-        return kyc.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private Fragment fragment() {
+        return mKyc.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void waitForStep(Class<?> step) {
+        waitFor(() -> step.isInstance(fragment()));
     }
 
     /**
      * Taps the step's action; its listener drops taps that come within a second of the last one.
      */
-    private static void click(ActivityController<KYCActivity> kyc) {
+    private void click() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        kyc.get().findViewById(R.id.action_main).performClick();
+        mKyc.findViewById(R.id.action_main).performClick();
     }
 
     /**
      * Takes the step's picture: the host's camera gives no frames, so the picker answers, with a
      * picture of the given size from the host's media store.
      */
-    private static void pick(ActivityController<KYCActivity> kyc, int width, int height) {
-        click(kyc);
+    private void pick(int width, int height) {
+        click();
         // The size goes into the URI so each picture has its own URI, and ShadowBitmapFactory
         // answers decodes of it with these dimensions.
         Uri uri = Uri.parse("content://media/external/images/media/" + width + "x" + height);
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
-        ShadowActivity shadow = shadowOf(kyc.get());
+        ShadowActivity shadow = shadowOf(mKyc);
         // Answers the pending picker request with RESULT_OK and the picture's URI.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The step is done once the progress view is no longer visible.
-        waitFor(() -> kyc.get().findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
+        waitFor(() -> mKyc.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
     }
 
     private <T extends Response> T call(Consumer<RequestManager.Callback<T>> request) {
@@ -296,8 +319,11 @@
         return response.get();
     }
 
-    private JSONObject get(String path) throws Exception {
-        URLConnection connection = new URL(mBase + path).openConnection();
+    /**
+     * Reads the server's record of an identity, as the merchant "client".
+     */
+    private JSONObject getIdentity(String identityId) throws Exception {
+        URLConnection connection = new URL(mBase + "mati/v1/identities/" + identityId).openConnection();
         connection.setRequestProperty("Authorization", "Bearer client");
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
